When a later page of comments fails to load, the list gives the reader no sign of it. The row under the comments looks the same as when more comments are simply waiting. A failed later page should show the error row below the comments already loaded, and tapping it should fetch the page that failed, keeping those comments. A failed first page should keep behaving as it does now. Loading or reloading an article should also start comment paging afresh, so that nothing left over from the previous article decides which page is requested or how the footer looks.

The footer row under an article has to tell the reader one of several things: comments are loading, there are none, the last request failed, or there is more to fetch. Today that decision sits in getItemViewType in pieces. One branch handles a list with only comments, one handles only feed items, two handle both, and a tail handles neither. The loading, end and error choice is written out twice, and both copies run only when there are no comments.

That is where the gap comes from. As soon as commentItems holds anything, the last row is always type 4, whatever happened to the last request. onCommentListLoaded does record a failure, setting commentListState to 0 for a null list, but the choice of row type never reads it. So the failure is known and the reader is not told.

Take 3 feed items and 10 comments, with page 2 coming back null. The footer is position 13. Under the present lines both lists are filled, position 13 equals getItemCount() - 1, and the result is 4, which the loading cell draws in its idle look. Under the new lines position 13 is past both lists, so the footer choice runs: commentLoading is false, commentListEnd is false, commentListState is 0, and the result is 3, the error row.

The idle row is already tappable and asks for currentPage + 1, so recovery is possible today if the reader thinks to tap. Scrolling probably does not help, because the paging check is meant to hold back after a failure. That makes a visible error more important: the list stops growing on its own, and the row that should explain why looks like an ordinary pause.

I considered giving the loading cell another state number for failure. The codes used here are 0, 1 and 4, and I would have to assume how that cell draws anything else. The error cell already exists, is already created for type 3, and already has a branch in the click listener. Reusing it needs nothing new from other classes. Its look was probably designed for an otherwise empty section, so its height beneath a list of comments is worth checking on a device.

Reusing it means its tap has to change. The present branch always asks for page 1, which is right when nothing is shown but wrong after two good pages, since a page 1 result replaces the whole list. The new branch asks for page 1 when commentItems is empty and for currentPage + 1 otherwise. With currentPage at 1 and page 2 failed, a tap asks for page 2 and its items are appended to the ten already there.

The count is a smaller matter. The error tap refetches it today, which makes sense when the whole section failed to appear. For a later page the toolbar already has its number, so I tie the refetch to page 1. A failed first page therefore still sends the same two requests as now.

For the row type I prefer to rewrite the method around positions. Anything below the feed count is a feed template, anything within the next commentItems.size() positions is a comment, and the rest is the footer. This gives the same answers as the four branches for feed and comment rows, and it leaves a single place where the footer is chosen. Naming the four codes helps too, since 2, 3 and 4 otherwise mean something only through the comment above the method.

Order inside the footer choice matters. Loading comes first, so a retry turns the error row back into the loading row while commentListState is still 0. The end flag comes next: with comments it stays type 4, which carries the end look, and without comments it is the empty row. Only then does failure count. An empty list that is neither loading nor ended remains the error row, as it is now.

Once the row type depends on commentListState, the timing in onCommentListLoaded becomes a trap. The method assigns the state last, after setCommentList or addCommentListBottom has already notified. If page 2 succeeds on a retry, the state is still 0 at that moment, and anything that asks for row types during the update would get an error row. Height measurement probably does exactly that. So the state has to be assigned before the adapter is touched.

Measurement needs one more adjustment. When a result brings no items, statItemHeight is called today only if the list has ended and is empty. A failed later page now swaps the loading row for the error row, and the recorded heights probably feed the visibility sums. I call it whenever a result leaves the comments alone, because the footer may have changed its look in each of those cases. The cost is one extra measurement after a failed or empty page.

The leftover paging state is the second half. reload clears commentListEnd but not currentPage. Suppose three pages were read, the article is reloaded, and page 1 comes back empty without the end flag: currentPage is still 3, so the next page asked for by scrolling is 4. With the reset it is 0 and page 1 is asked for. The new error tap also relies on currentPage whenever comments are present, for instance when the reader has posted one after a failed first page, so a stale value would matter more than before.

load has the same weakness and also keeps commentListEnd, so a second load after a finished list could show the end or empty look for a new article. The detail view calls both load and reload, so I want one reset that both run before any request goes out. It covers the page, the loading and end flags, the last result and the pending page number. Clearing the pending number also means a late reply is dropped if the new article asks for no comments. The trailing assignments of commentListState then have no purpose and go.

Setting the loading flag, requesting a page and notifying is repeated in the scroll listener and in both footer taps, so I fold those three steps into one method to keep them in the same order. A test should pin down the row type at the footer for each mix of flags, with and without comments; the page requested by an error tap after a failed page 1 and after a failed page 2; that the ten comments survive a failed page 2; and that a reload after several pages goes back to page 1.

@@ -168,20 +168,22 @@
                     ReportManager.reportWriteComment(mSid, mItem);
                 }
             } else if (v instanceof CommentErrorCell) {
-                // Tapping the error footer retries from page 1 and refetches the count; notifying
-                // first redraws the footer in its loading state.
-                commentLoading = true;
-                loadCommentList(mItem, 1);
-                requestCommentCount(mItem);
-                adapter.notifyDataSetChanged();
+                // Tapping the error footer retries the page that failed: page 1 while no comments
+                // are shown, otherwise the page after the last one that arrived, so the comments
+                // already on screen stay.
+                int page = adapter.commentItems.size() == 0 ? 1 : currentPage + 1;
+                requestCommentPage(page);
+                // The count belongs to the section as a whole, so it is only refetched when the
+                // section starts over.
+                if (page == 1) {
+                    requestCommentCount(mItem);
+                }
             } else if (v instanceof CommentLoadingCell) {
                 CommentLoadingItem item = (CommentLoadingItem) ((CommentLoadingCell) v).getItem();
                 // Footer state 1 is the idle state set in bindCell, so a tap only fetches more
                 // when nothing is loading and the list has not ended.
                 if (!commentLoading && item.getState() == 1) {
-                    commentLoading = true;
-                    loadCommentList(mItem, currentPage + 1);
-                    adapter.notifyDataSetChanged();
+                    requestCommentPage(currentPage + 1);
                 }
             }
         }
@@ -258,9 +260,7 @@
                     // reached the bottom: load the next comment page
                     if (lastVisiblePosition == itemCount - 1 && childCount > 0) {
                         BLLog.d("loadmore");
-                        commentLoading = true;
-                        loadCommentList(mItem, currentPage + 1);
-                        adapter.notifyDataSetChanged();
+                        requestCommentPage(currentPage + 1);
                     }
                 }
             }
@@ -447,6 +447,7 @@
         this.mNativeMode = nativeMode;
         this.mSid = sid;
         Messager.addListener(msgHandler);
+        resetCommentPaging();
         // 含有comment=1参数，才显示评论
         commentBarVisible = isCommentUrl(item.getURL()) && FeedConfig.isCommentsShowEnable()
                 && !"lockscreen".equals(item.mScene);
@@ -477,7 +478,6 @@
         // before show reporting resumes.
         this.visibleStart = -1;
         this.visibleEnd = -1;
-        commentListState = -1;
     }
 
     public void onDestroy() {
@@ -532,7 +532,7 @@
      */
     public void reload(NewsItem item) {
         this.mItem = item;
-        commentListEnd = false;
+        resetCommentPaging();
         adapter.setCommentList(new ArrayList<CommentItem>(), true);
         // 含有comment=1参数，才显示评论
         commentBarVisible = isCommentUrl(item.getURL()) && FeedConfig.isCommentsShowEnable()
@@ -548,8 +548,29 @@
         }
         this.visibleStart = -1;
         this.visibleEnd = -1;
+    }
+
+    /**
+     * Forgets everything known about the previous article's comment pages; load() and reload()
+     * run this before they request anything, so paging starts again from page 1.
+     */
+    private void resetCommentPaging() {
+        currentPage = 0;
+        commentLoading = false;
+        commentListEnd = false;
         commentListState = -1;
-
+        // No page is awaited any more, so a late reply is dropped unless a new request follows.
+        mPendingCommentPage = -1;
+    }
+
+    /**
+     * Requests one comment page for the current article and redraws the footer in its loading
+     * state; used by scrolling and by taps on the footer.
+     */
+    private void requestCommentPage(int page) {
+        commentLoading = true;
+        loadCommentList(mItem, page);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -596,6 +617,13 @@
      */
     public final void onCommentListLoaded(int page, ArrayList<CommentItem> items) {
         commentLoading = false;
+        // Only a null list marks failure; an empty list counts as a normal result with state 1.
+        // This is set before the adapter is touched, because the footer's view type depends on it.
+        if (items == null) {
+            commentListState = 0;
+        } else {
+            commentListState = 1;
+        }
         if (items != null && items.size() > 0) {
             currentPage = page;
             if (page == 1) {
@@ -605,17 +633,9 @@
             }
         } else {
             // The notify still runs on empty results so the footer can switch from loading to its
-            // idle, end or error look.
+            // idle, end or error look; that may be another cell, so heights are taken again.
             adapter.notifyDataSetChanged();
-            if(commentListEnd && adapter.commentItems.size()==0) {
-                mListView.statItemHeight();
-            }
-        }
-        // Only a null list marks failure; an empty list counts as a normal result with state 1.
-        if (items == null) {
-            commentListState = 0;
-        } else {
-            commentListState = 1;
+            mListView.statItemHeight();
         }
     }
 
@@ -939,45 +959,47 @@
             }
         }
 
-        // 1: comment, 2: empty, 3: error, 4: loading
+        private static final int VIEW_TYPE_COMMENT = 1;
+        private static final int VIEW_TYPE_EMPTY = 2;
+        private static final int VIEW_TYPE_ERROR = 3;
+        private static final int VIEW_TYPE_LOADING = 4;
+
+        /**
+         * Feed rows use their item's template, the rows after them are comments, and whatever
+         * follows the last comment is the footer.
+         */
         @Override
         public int getItemViewType(int position) {
-            // With only comments, the row after the last comment is the footer; with only feed
-            // items, the row after them is the footer, drawn as loading, empty or error.
-            if(feedItems.size()==0 && commentItems.size()>0){
-                if (position == commentItems.size()) {
-                    return 4;
-                }
-                return 1;
-            }else if(feedItems.size()>0 && commentItems.size()==0){
-                if (position == feedItems.size()) {
-                    if (commentLoading) {
-                        return 4;
-                    } else if (commentListEnd) {
-                        return 2;
-                    } else {
-                        return 3;
-                    }
-                }
+            int feedCount = feedItems.size();
+            if (position < feedCount) {
                 return feedItems.get(position).getTemplate();
-            }else if(feedItems.size()>0 && position < feedItems.size()){
-                return feedItems.get(position).getTemplate();
-            }else if(commentItems.size()> 0) {
-                if (position == getItemCount() - 1) {
-                    return 4;
-                }
-                return 1;
-            }
-
-            // With neither list filled the single footer row shows loading, empty (list ended with
-            // nothing) or error.
+            }
+            if (position < feedCount + commentItems.size()) {
+                return VIEW_TYPE_COMMENT;
+            }
+            return getFooterViewType();
+        }
+
+        /**
+         * Chooses the footer cell from the paging flags. The loading cell also draws the idle and
+         * end looks, so it is the normal footer below comments.
+         */
+        private int getFooterViewType() {
+            boolean hasComments = commentItems.size() > 0;
+            // Checked first, so a retry replaces the error row while the last result is still
+            // marked as failed.
             if (commentLoading) {
-                return 4;
-            } else if (commentListEnd) {
-                return 2;
-            } else {
-                return 3;
-            }
+                return VIEW_TYPE_LOADING;
+            }
+            if (commentListEnd) {
+                return hasComments ? VIEW_TYPE_LOADING : VIEW_TYPE_EMPTY;
+            }
+            // Without comments there is nothing to continue from; with comments only a failed
+            // page counts as an error.
+            if (!hasComments || commentListState == 0) {
+                return VIEW_TYPE_ERROR;
+            }
+            return VIEW_TYPE_LOADING;
         }
 
         /**
